SettingsItem ignores part of what callers configure. A row declared in a layout with android:clickable="false" or android:focusable="false", or styled that way, still comes out clickable and focusable, because the constructor switches both on after the platform has already applied the declared values. Also, a caller that passes a default style to the three-argument constructor gets it for the platform attributes but not for the row's own icon, caption, divider and start-icon attributes. Rows should keep clickable and focusable as the default only when nothing says otherwise, and the row's own attributes should honour the caller's default style.

The three-argument constructor hands defStyle to the ConstraintLayout constructor, so the platform reads its own attributes through that default style. It then reads the row's own attributes with context.getTheme().obtainStyledAttributes(attrs, R.styleable.settingsItem, 0, 0). The zero in the third position means a default style given by the caller is never consulted for the end icon, caption, divider or start icon. A caller that passes a style attribute to change how a whole group of rows looks gets only half of it: padding and background follow the style, while the icon and caption fall back to the defaults.

The second problem sits at the end of the constructor. By the time setClickable(true) and setFocusable(true) run, the View constructor has already read android:clickable and android:focusable from the attribute set and the style, and applied them. The two calls overwrite whatever was declared. Take a row in XML with android:focusable="false". The View constructor makes it non-focusable, then the last line makes it focusable again, so the layout author cannot opt out. The same applies to android:clickable="false" and to a style that sets either one. A row without those attributes ends up clickable and focusable both today and after the fix, which is the default the class means to give.

Both problems come from the same gap: the constructor does not fully respect what its caller declared. Passing defStyle as the defStyleAttr argument of the settingsItem lookup fixes the first. The second needs a check for whether the layout or style already set each of the two flags.

For the flags I considered three approaches. One is to check the AttributeSet directly for the android namespace values. That misses values that come from a style, and attrs may be null when the class is created from code. Another is to read the flags with getBoolean and a default of true, then always call the setters. That would mostly work, but android:focusable can also be "auto" on newer platforms, and turning that into a plain boolean and feeding it back would replace the View's own handling. The simplest and most faithful approach is to obtain a TypedArray over android.R.attr.focusable and android.R.attr.clickable, using the same attrs and defStyle, and call the setter only where hasValue reports nothing. When a value was declared, the View constructor has already applied it and I leave it alone.

The attribute array passed to obtainStyledAttributes has to be in ascending resource-id order. focusable has a lower id than clickable, so focusable goes at index 0 and clickable at index 1. I keep the array as a private static final field with a comment that explains the order, so nobody reorders it by accident. The new TypedArray is recycled in a finally block, matching how the settingsItem array is already handled.

Two examples. A row declared with android:clickable="false" and nothing else: today it ends up clickable and focusable. Afterwards hasValue(1) is true, so setClickable is skipped and the row stays non-clickable, while hasValue(0) is false, so setFocusable(true) still runs. A row created with new SettingsItem(context, null, R.attr.someRowStyle), where that style sets an end icon: today the lookup passes 0 and the icon from the style is ignored, so the hard-coded default id is used. Afterwards the style's icon resource id is returned at index 2 and applied.

Nothing changes for the XML path when no flags are set. The two-argument constructor still goes through the mask constructor with mask 4, so defStyle is 0 and the settingsItem lookup behaves exactly as before. The only difference is the added check around the two setters, and with no declared values it still sets both flags to true. The field usage in the settings activity only holds a reference, so it is unaffected. The public constructors keep their signatures.

The comments need to match. The file header says the row is built as clickable and focusable, which now holds only by default, so I reword it and mention that the default style is taken into account. The comment above the settingsItem lookup should say that values come from the attribute set first and then from the default style. I add a short javadoc to the three-argument constructor describing what defStyle now affects.

A test should inflate one row declaring android:focusable="false" and check isFocusable() is false while isClickable() is true. It should inflate one row declaring android:clickable="false" and check the opposite. It should check that a plain row is both clickable and focusable. It should also construct a row with a theme attribute whose style sets the caption, and check that captionText shows that caption.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable, focusable settings row by inflating an icon-and-text layout into itself and
- * setting up its views once, from the settingsItem styleable attributes read in the constructor.
+ * Builds a settings row, clickable and focusable unless its layout or style says otherwise, by
+ * inflating an icon-and-text layout into itself and setting up its views once, from the
+ * settingsItem styleable attributes (and the default style passed in) read in the constructor.
  */
 package com.alretra.lockscreen.common.setting;
 
@@ -21,21 +22,35 @@
     private final IconTextBinding binding;
 
     /**
+     * Platform attributes the row turns on when nothing declares them. obtainStyledAttributes
+     * expects ascending resource ids, so focusable (index 0) comes before clickable (index 1).
+     */
+    private static final int[] INTERACTION_ATTRS = {
+            android.R.attr.focusable,
+            android.R.attr.clickable
+    };
+
+    /**
      * Passes mask 4, so defStyle becomes 0 while attrs is kept.
      */
     public SettingsItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * defStyle is used both by the platform attributes and by the settingsItem attributes, so a
+     * default style can supply the icon, caption, divider and start icon as well.
+     */
     public SettingsItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         IconTextBinding binding = IconTextBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = binding;
 
-        // Each value is read by its index in R.styleable.settingsItem; recycle in finally releases
-        // the TypedArray even if a read throws.
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.settingsItem, 0, 0);
+        // Each value is read by its index in R.styleable.settingsItem, taken from attrs first and
+        // then from the default style; recycle in finally releases the TypedArray even if a read
+        // throws.
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.settingsItem, defStyle, 0);
 
         try {
             int iconId = styledAttributes.getResourceId(2, 2131755008);
@@ -62,8 +77,20 @@
             styledAttributes.recycle();
         }
 
-        setClickable(true);
-        setFocusable(true);
+        // The View constructor has already applied any clickable or focusable value from attrs or
+        // the default style; only a missing value falls back to true.
+        TypedArray interactionAttributes = context.getTheme().obtainStyledAttributes(attrs, INTERACTION_ATTRS, defStyle, 0);
+
+        try {
+            if (!interactionAttributes.hasValue(1)) {
+                setClickable(true);
+            }
+            if (!interactionAttributes.hasValue(0)) {
+                setFocusable(true);
+            }
+        } finally {
+            interactionAttributes.recycle();
+        }
     }
 
     /**
